TimedItem.create spells out the same constructor call five times, once per item type, and the only thing that differs between the branches is which passive texture region is used. The constructor also fetches the shared game resources separately for the font and for the activity. Adding or re-texturing an item type currently means editing a long, copy-pasted argument list, which makes mismatches easy to miss. The mapping from item type to texture should be stated once and construction written once. Every type must keep its current texture, duration and label, and a null type must still fail as it does now.

Right now `create` switches on the `ItemType` and, in each of the five cases, calls `new TimedItem(type, duration, 0, 0, <region>, GameResources.getInstance().vertexBufferObjectManager)`. The arguments are the same in every branch except the texture region. BAT uses `passiveRegion5`, BANDAGE uses `passiveRegion3`, GLASSES3D uses `passiveRegion1`, WINGS uses `passiveRegion8` and LATERN uses `passiveRegion7`. The default branch only breaks, which leaves `item` null, and the method returns that value. Because the real information, which region goes with which type, is buried in five long lines, a reader has to diff those lines by eye to see that nothing else varies.

I want to move the type-to-region mapping into a small static helper, `regionFor(ItemType)`, that returns a `b`. The return type is safe because every one of those fields is already passed where the constructor expects a `b`. With the helper in place, `create` becomes one constructor call that takes the region from it. The helper's switch returns directly from each case, so there is no mutable local and no `break` per case. It also reads `GameResources.getInstance()` once into a local.

I considered keeping everything inside `create` and only hoisting the region into a local set by the switch. That removes the repeated constructor call, but the method would still mix the mapping with construction, and the mapping is the part that changes whenever an item is added or re-skinned. I also considered giving each enum constant its own region accessor. The regions are instance fields on `GameResources` that are presumably filled when resources load, so the enum would have to reach into that singleton anyway. A switch next to the enum is simpler and keeps the enum a plain list of names, which other code probably relies on through `valueOf` and `toString`.

The constructor has a smaller version of the same duplication. `GameResources.getInstance()` is called once for `erwinStrokedFont25` and again for `activity.n()` in the `timerText` construction. Java does not allow a local before `super(...)`, so I can only introduce `GameResources res = GameResources.getInstance();` after the call to super and before the text is built. That is where both uses already sit, so the text construction reads from one reference and nothing else in the constructor moves.

Behaviour must stay the same for every current case. `create(ItemType.BAT, 60)`, as the shop does through the scene, today builds a sprite with `passiveRegion5`, sets `secondsLeft` to 60, and shows the label "60". After the change, `regionFor(BAT)` returns `passiveRegion5` and the same constructor runs with the same values, so the result is identical. `create(ItemType.LATERN, 180)` from the power-up path still gets `passiveRegion7` and the label "180". The initial label is still `String.valueOf((int)secondsLeft)`, and the mm:ss form still appears only after `addSeconds` or `subtractSeconds`, so the comment above the text construction stays true.

For a null type, the current switch in `create` throws NullPointerException when it switches on the enum. After the change, the switch in `regionFor` throws the same exception, and it is reached as the first thing `create` does, before any sprite is built. The Javadoc on `create` says the switch throws, so I am rewording it to say that the region lookup throws. It also claims that a non-null type always yields an item. That stays true, because all five constants return a region. The default branch of `regionFor` returns null and cannot be reached for today's constants.

There is one subtle difference for a constant added later without a case. Today `create` would return null for such a type; afterwards it would build a sprite with a null region. No such constant exists, and no caller can tell the difference for the five current types. A region field that happens to be null at runtime reaches the constructor exactly as it does today, because I am deliberately not adding a null check in `create`. The names `create`, `ItemType`, `addSeconds` and `subtractSeconds` stay unchanged, so the scene code and the tests compile and behave as before.

A test should pin down the mapping directly. For each `ItemType`, `regionFor` should return the expected `passiveRegionN` field. `create(type, d)` should yield an item whose `type` equals the argument and whose `secondsLeft` equals `d`. `create(null, 60)` should still throw NullPointerException. The existing shop and level-play tests go through `TimedItem.ItemType` and the scene's item list, and they should keep passing without change.

@@ -16,6 +16,28 @@
 		BAT, BANDAGE, GLASSES3D, WINGS, LATERN
 	}
 	
+	/**
+	 * Texture region shown for each item type. A null type makes the switch throw
+	 * NullPointerException.
+	 */
+	static b regionFor(ItemType type) {
+		GameResources res = GameResources.getInstance();
+		switch (type) {
+		case BAT:
+			return res.passiveRegion5;
+		case BANDAGE:
+			return res.passiveRegion3;
+		case GLASSES3D:
+			return res.passiveRegion1;
+		case WINGS:
+			return res.passiveRegion8;
+		case LATERN:
+			return res.passiveRegion7;
+		default:
+			return null;
+		}
+	}
+	
 	org.andengine.c.g.b_2 timerText;
 	
 	org.andengine.c.a.o popScale = new org.andengine.c.a.o(1, 1, 1, org.andengine.g.i.a.d.a());
@@ -30,18 +52,19 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.secondsLeft = time;
 		this.type = type;
+		GameResources res = GameResources.getInstance();
 		// The first text is the plain whole-second count, such as "90" for 90 seconds; the mm:ss
 		// form appears only after the first addSeconds or subtractSeconds call.
 		timerText = new org.andengine.c.g.b_2( 
 				// position
-				0, 40, GameResources.getInstance().erwinStrokedFont25, 
+				0, 40, res.erwinStrokedFont25, 
 				// string to display
 				String.valueOf((int)secondsLeft),
 				// max-text
 				5,
 				// options
 				new org.andengine.c.g.c(org.andengine.c.g.a_2.WORDS, ao(), org.andengine.g.b_2.CENTER),
-				GameResources.getInstance().activity.n());
+				res.activity.n());
 		timerText.m(0.85f);
 		this.b(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		timerText.b(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -69,30 +92,11 @@
 	}
 	
 	/**
-	 * The switch covers all five constants, so a non-null type always yields an item. A null type
-	 * makes the switch throw NullPointerException.
+	 * regionFor covers all five constants, so a non-null type always yields an item. A null type
+	 * makes the region lookup throw NullPointerException.
 	 */
 	public static TimedItem create(ItemType type, int duration) {
-		TimedItem item = null;
-		switch (type) {
-		case BAT:
-			item = new TimedItem(type, duration, 0, 0, GameResources.getInstance().passiveRegion5, GameResources.getInstance().vertexBufferObjectManager);		
-			break;
-		case BANDAGE:
-			item = new TimedItem(type, duration, 0, 0, GameResources.getInstance().passiveRegion3, GameResources.getInstance().vertexBufferObjectManager);
-			break;
-		case GLASSES3D:
-			item = new TimedItem(type, duration, 0, 0, GameResources.getInstance().passiveRegion1, GameResources.getInstance().vertexBufferObjectManager);
-			break;
-		case WINGS:
-			item = new TimedItem(type, duration, 0, 0, GameResources.getInstance().passiveRegion8, GameResources.getInstance().vertexBufferObjectManager);
-			break;
-		case LATERN:
-			item = new TimedItem(type, duration, 0, 0, GameResources.getInstance().passiveRegion7, GameResources.getInstance().vertexBufferObjectManager);
-			break;
-		default:
-			break;
-		}
-		return item;
+		b region = regionFor(type);
+		return new TimedItem(type, duration, 0, 0, region, GameResources.getInstance().vertexBufferObjectManager);
 	}
 }
